The rules test checks each rule at only one point, and its first test mixes login-screen validation with the feedback and nickname checks. A failure on the login screen hides whether the other two screens still refuse empty input.

Each rule should be pinned at its edges:
- an eleven-digit number that does not start with 1 is refused like the short one;
- an empty send or an empty nickname leaves its screen open;
- a feedback time shows again once the timestamp changes;
- VIP state is right for yesterday and tomorrow and for a level-1 user with a future date;
- the invite code's hex is lowercase and unpadded for ids other than 255.

The first test drives the login screen through its refusals. It enables the agreement box, opens the phone form, clicks for a code with no phone, then types the ten-digit "1391234567" and expects the phone-error toast. It also expects an enabled code button and no code stored by the server. After that it shows that code emptiness is checked before format. Only then does it call guest() and check the empty feedback send and the empty nickname confirm. If any login assertion fails, the feedback and nickname rules never run. They also share no state with the login part except the need for a session, which guest() supplies on its own. So I split them into a second test that starts with guest().

The malformed-phone check has one example only, a number that is too short. A format check that only counts digits would pass it. I want a number of the right length that is still wrong, and "23912345678" is eleven digits that does not start with 1. The three existing assertions run for both numbers in a loop: the phone-error toast, the enabled button and the null from server.smsCode. Each assertion carries the number as its message, so a failure names the input. After the loop the field holds "23912345678". The comment saying the phone is still malformed stays true, and the code-login click that follows still expects the verification-code toast, as before.

In the split-off test I add one check per screen. After the empty send, the feedback screen must not be finishing. After the empty nickname confirm, which already must show the prompt toast and keep the popup shown, the profile screen must not be finishing either. A refusal that closed the screen would lose what the user had typed. This needs assertFalse, which the static imports lack, so I add it next to assertEquals.

The adapter test binds two messages with the same timestamp. It pins that the second row hides tvTime, but nothing pins the opposite: when the time changes, the next row must show it again. An adapter that hid every time after the first would pass today. I add a test with four messages in two pairs a day apart, "2024-05-01 10:00:00" twice and "2024-05-02 09:30:00" twice. The expected tvTime visibilities are VISIBLE, GONE, VISIBLE, GONE. Under a previous-row rule and an any-earlier-row rule the answer is the same, so the test does not depend on which comparison the adapter uses. I avoid a sequence that returns to an earlier time, because that case would depend on the comparison.

The same test sharpens the bubble checks. The existing test reads the text of the shown bubble and asserts GONE on the other one. It never asserts that the shown bubble is VISIBLE. For each row I assert both visibilities. Even rows come from sender 7 and odd rows from support. The second support row uses sender 12 instead of 0, because the existing comment says any id other than USER_ID counts as support, and one id does not show that. Creating a holder and binding it happens four times, so I add a small bind helper. It uses view type 0 and a FrameLayout parent, as the existing test does, though each holder gets a fresh parent where the existing test shares one.

For VIP state the table covers "", a far-future date, a far-past date, today and "soon". The interesting edge is the day boundary. Today gives 2 for level 0, but nothing shows that tomorrow gives 1 or that yesterday gives 2. An off-by-one that treated tomorrow as expired would pass. I add day(-1) and day(1) beside today. The inline SimpleDateFormat expression becomes a day(offset) helper that adds days to a Calendar and formats as yyyy-MM-dd, the same pattern the existing row uses for today. That needs imports for SimpleDateFormat and Calendar. The helper uses the default time zone, as the current inline format does.

I also add {"2999-01-01", 1, 1}. The comment says level 1 with a past date still gives 1, so level 1 with a future date should give 1 as well, and today that is unchecked. I leave out a level-0 row with an empty date. The comment only says level 1 with no date gives 0, and I would be guessing whether the empty-date branch comes before the level check.

With the new lines, "2999-01-01" at level 1 is expected to give 1. Tomorrow's date at level 0 also gives 1, while yesterday's gives 2. The comment above the table is rewritten to name these rows, so it stays true.

The invite code is checked for one id, 255 giving "JZXXff", and for the missing-id fallback "JZXX0". One sample does not show that the hex is lowercase in every case or that it is never zero-padded. I turn the check into a table of {USER_ID, code}: {"255", "JZXXff"}, {"10", "JZXXa"}, {"16", "JZXX10"}, {"4096", "JZXX1000"}. Ten gives a single lowercase letter, sixteen gives a two-digit code that starts with 1, and 4096 gives four digits. All are exactly what Integer.toHexString returns, the same call the test already uses to build own. Each assertion carries the id as its message. The removal of USER_ID and the restore of the saved id stay where they are, so the server checks afterwards still compare against this guest.

I leave the WeChat test as it is. Adding a cancel path for the conflict popup would need a view id the test does not use anywhere, and its behaviour would be a guess.

Nothing is dropped or loosened. Every assertion from the old first test appears again, either in the login test or in the new one, with its original expected values. The 255 invite case and the today VIP case stay in their tables.

The risk with the new phone case is that the app might only check length. In that case the test fails on purpose, because the intent is the format check the existing comment already names. Near midnight, tomorrow's date becomes today if the run crosses midnight between day(1) and getVipState, so that row can flake within a single run.

@@ -9,6 +9,7 @@
 package com.tool.ellatix.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -20,7 +21,9 @@
 
 import com.google.gson.JsonObject;
 
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -70,13 +73,16 @@
         EditText phone = login.findViewById(R.id.etPhoneNumber);
         login.findViewById(R.id.tvGetCode).performClick();
         assertEquals(login.getString(R.string.mine_input_phone_number), toast());
-        // Ten digits, one short of the numbers used elsewhere. The format check must reject it,
-        // keep the button enabled and never ask the server for a code.
-        phone.setText("1391234567");
-        login.findViewById(R.id.tvGetCode).performClick();
-        assertEquals(login.getString(R.string.mine_phone_error), toast());
-        assertTrue(login.findViewById(R.id.tvGetCode).isEnabled());
-        assertNull(server.smsCode("1391234567"));
+        // Ten digits, one short of the numbers used elsewhere, and eleven digits that do not start
+        // with 1. The format check must reject both, keep the button enabled and never ask the
+        // server for a code.
+        for (String malformed : new String[]{"1391234567", "23912345678"}) {
+            phone.setText(malformed);
+            login.findViewById(R.id.tvGetCode).performClick();
+            assertEquals(malformed, login.getString(R.string.mine_phone_error), toast());
+            assertTrue(malformed, login.findViewById(R.id.tvGetCode).isEnabled());
+            assertNull(malformed, server.smsCode(malformed));
+        }
         // The phone is still malformed, yet the toast asks for the code. Below, an empty phone
         // with an empty code asks for the phone. Together these show the order of checks: phone
         // emptiness first, then code emptiness, before the phone's format.
@@ -86,13 +92,18 @@
         login.findViewById(R.id.tvCodeLogin).performClick();
         assertEquals(login.getString(R.string.mine_input_phone_number), toast());
         assertTrue(token().isEmpty());
-
-        // A session is needed from here on, because the feedback and profile screens require a
-        // logged-in user.
+    }
+
+    @Test
+    public void emptyFeedbackAndNicknameAreRefusedWithoutLeavingTheScreen() {
+        // A session is needed here, because the feedback and profile screens require a logged-in
+        // user.
         guest();
         FeedbackActivity feedback = open(FeedbackActivity.class);
         feedback.findViewById(R.id.tvSend).performClick();
         assertEquals(feedback.getString(R.string.mine_input_problem), toast());
+        // The refusal is only a toast; the screen stays open so the user can type the problem.
+        assertFalse(feedback.isFinishing());
         PersonalInformationActivity info = open(PersonalInformationActivity.class);
         info.findViewById(R.id.clPersonalInformation2).performClick();
         // Confirming the nickname dialog with nothing typed must show the prompt toast and leave
@@ -100,6 +111,7 @@
         popup().findViewById(R.id.tvDialogSure).performClick();
         assertEquals(info.getString(R.string.mine_input_modify_information), toast());
         assertTrue(popup().isShown());
+        assertFalse(info.isFinishing());
     }
 
     @Test
@@ -137,6 +149,35 @@
     }
 
     @Test
+    public void feedbackTimeShowsAgainWhenTheTimestampChanges() {
+        PrefsUtil.Companion.putValue("USER_ID", "7");
+        FeedbackAdapter adapter = new FeedbackAdapter(RuntimeEnvironment.getApplication());
+        // Two pairs of messages a day apart. Within each pair the second row repeats the first
+        // row's time and hides it, while the first row of the new day shows its time again. The
+        // second reply comes from sender 12, since any id other than USER_ID counts as support.
+        adapter.setItems(Arrays.asList(msg(7, "怎么导出账单", "2024-05-01 10:00:00"), msg(0, "在设置里导出", "2024-05-01 10:00:00"),
+                msg(7, "找不到导出按钮", "2024-05-02 09:30:00"), msg(12, "在设置的最下方", "2024-05-02 09:30:00")));
+        int[] time = {View.VISIBLE, View.GONE, View.VISIBLE, View.GONE};
+        for (int i = 0; i < time.length; i++) {
+            View row = bind(adapter, i);
+            assertEquals("row " + i, time[i], row.findViewById(R.id.tvTime).getVisibility());
+            // Even rows are the user's and odd rows are support's, so exactly one bubble is shown.
+            boolean own = i % 2 == 0;
+            assertEquals("row " + i, own ? View.VISIBLE : View.GONE, row.findViewById(R.id.tvMyMsg).getVisibility());
+            assertEquals("row " + i, own ? View.GONE : View.VISIBLE, row.findViewById(R.id.tvSystemMsg).getVisibility());
+        }
+    }
+
+    /**
+     * Creates a holder with view type 0, binds the given position to it and returns its row view.
+     */
+    private static View bind(FeedbackAdapter adapter, int position) {
+        FeedbackAdapter.FeedbackViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+        adapter.onBindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    @Test
     public void wechatRefusalsCloseTheBlankScreenAndAHeldWechatMovesOverOnConfirm() throws Exception {
         MyApp.Companion.registerWeChat();
         guest();
@@ -182,17 +223,26 @@
 
     @Test
     public void vipStateFollowsLevelAndExpiry() {
-        // Each row is {VIP_EXPIRES, VIP_LEVEL, expected getVipState()}. Level 1 with a past date
-        // still gives 1, but with no date it gives 0. Level 0 gives 1 only for a future date,
-        // while a past date, today or the unparsable "soon" all give 2.
-        Object[][] cases = {{"", 1, 0}, {"2999-01-01", 0, 1}, {"2000-01-01", 1, 1}, {"2000-01-01", 0, 2},
-                {new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date()), 0, 2}, {"soon", 0, 2}};
+        // Each row is {VIP_EXPIRES, VIP_LEVEL, expected getVipState()}. Level 1 with a past or a
+        // future date gives 1, but with no date it gives 0. Level 0 gives 1 only for a future date,
+        // tomorrow included, while a past date, yesterday, today or the unparsable "soon" all give 2.
+        Object[][] cases = {{"", 1, 0}, {"2999-01-01", 0, 1}, {"2999-01-01", 1, 1}, {"2000-01-01", 1, 1}, {"2000-01-01", 0, 2},
+                {day(-1), 0, 2}, {day(0), 0, 2}, {day(1), 0, 1}, {"soon", 0, 2}};
         for (Object[] c : cases) {
             PrefsUtil.Companion.putValue("VIP_EXPIRES", c[0]);
             PrefsUtil.Companion.putValue("VIP_LEVEL", c[1]);
             // Arrays.toString(c) names the failing row in the assertion message.
             assertEquals(Arrays.toString(c), c[2], CommonUtils.getVipState());
         }
+    }
+
+    /**
+     * Formats the date the given number of days from today as yyyy-MM-dd.
+     */
+    private static String day(int offset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, offset);
+        return new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
     }
 
     @Test
@@ -202,8 +252,13 @@
         // "ff", so the code is JZXXff.
         String own = "JZXX" + Integer.toHexString((Integer) server.user(token()).get("user_id"));
         String userId = PrefsUtil.Companion.getString("USER_ID");
-        PrefsUtil.Companion.putValue("USER_ID", "255");
-        assertEquals("JZXXff", text(open(InviteFriendsActivity.class), R.id.tvCode2));
+        // Each row is {USER_ID, code expected}. The hex is lowercase and unpadded, so 10 gives a
+        // single letter, 16 gives two digits and 4096 gives four.
+        String[][] codes = {{"255", "JZXXff"}, {"10", "JZXXa"}, {"16", "JZXX10"}, {"4096", "JZXX1000"}};
+        for (String[] c : codes) {
+            PrefsUtil.Companion.putValue("USER_ID", c[0]);
+            assertEquals(c[0], c[1], text(open(InviteFriendsActivity.class), R.id.tvCode2));
+        }
         // With USER_ID removed, the screen falls back to id 0, which gives JZXX0.
         PrefsUtil.Companion.getPrefs().edit().remove("USER_ID").commit();
         assertEquals("JZXX0", text(open(InviteFriendsActivity.class), R.id.tvCode2));
